Some server replies to the course label and banner requests vanish without any outcome. A reply that carries neither usable data nor a message reports nothing at all, nor does a banner reply with code 0 but no data, and a body that is not valid JSON throws out of the reply handler. The screen is then left waiting with nothing to react to. Every reply should end in exactly one outcome: a failure with a short readable text in these cases. Replies that already report something today must keep the same outcome and the same text.

Both requests hand their reply to an onSuccess method that parses the body with Gson and then picks a callback from the code, the data and the message. The trouble is that the picking has holes. There are paths through both methods on which nothing is called, and there is one path on which the method does not finish normally. Whoever listens on mOnDataCallback cannot tell any of these from a request that is still running.

On the label side the hole is in the last branch. Code 0 with rows goes to onSuccess, code 2 goes to onNoMore, and everything else lands in an else that calls onFailure only if getMsg is not null. An unknown code without a message is therefore dropped, and so is code 0 with missing data or missing rows when no message comes along.

The banner side has two holes. Under code 0 the data is checked for null, twice in a row, and if it is null there is no alternative, so nothing happens even when the server sends a message. Under any other code the failure again depends on a message being present. The doubled null check suggests this part has not been thought through as a set of outcomes, and it adds nesting without adding a decision.

The third gap is shared. Gson's fromJson returns null for an empty body, which both methods turn into a failure saying 数据为空, but for a body that does not fit the bean it throws. An HTML page from a proxy, a truncated reply, or an array where the data object is expected all end that way. Nothing in either method catches it. Whether the request helper does so further out still has to be checked; if it does not, the app probably crashes, and if it does, the listener probably still hears nothing useful.

Silence matters more here than a wrong text would. Both presenters that work with a class of this name implement the OnDataCallback contract, so their only knowledge of a request's end is one of these calls. A loading state that is cleared on a result, or a label load that waits for the banner to be settled, probably hangs when no call arrives. That dependence should be confirmed in the fragments, but the rule that each reply produces one call is right whatever they do with it.

I want the rule to be readable in one place per request, so I move the interpretation out of the anonymous listeners into two private methods, one for labels and one for banners, each taking the body string. Each begins with the parse and then runs a single flat chain of conditions that ends in an unconditional else. With that shape a missing outcome is hard to introduce, because every branch of the chain contains exactly one call.

The smaller alternative is to add an else beside each missing branch where it stands. It would work for the null cases, but the parse failure needs a try as well, and the banner method would then be nested deeper than it already is. Another idea is one generic method serving both beans. The two replies differ in code 2, in how null rows are treated and in which callbacks they use, so a shared method would need so many parameters that it would hide the very mapping I want to make visible.

The try covers only the fromJson call. If it wrapped the callbacks too, an exception of the same kind thrown by a presenter would be reported as a bad reply, and the listener could be called twice for one reply. I catch JsonParseException, the parent of the JsonSyntaxException that fromJson throws for malformed or mismatched JSON, and return straight after reporting. Catching every runtime exception would be broader than the problem.

The texts need some care. 数据为空 already exists for an empty body, and it also fits a code 0 reply that lacks its data, so I reuse it there. A body that cannot be parsed gets 数据解析异常, and a non-zero code without a message gets 请求失败, since neither of those is a case of empty data. A label reply that does have a message keeps passing that message on, including the odd case of code 0 without rows, because that is what it does today and callers may show it.

For the banner with code 0 and no data I use the fixed text even if the server sends a message. Nothing is reported there at present, so no existing text is being replaced, and a message accompanying code 0 is likely to be something like "ok", which reads badly as a failure. Null rows inside present banner data are still handed to onBannerSuccess as they are now. That is already one outcome, and turning it into a failure would alter a result that somebody may rely on.

Take a label body of {"code":5}. Under the present lines the bean is not null, the code is neither 0 nor 2, the message is null, and the method ends without a call. Under the new lines the chain falls through to its last branch and calls onFailure with 请求失败. With {"code":5,"msg":"busy"} both versions call onFailure with "busy", and with {"code":2} both call onNoMore.

Take a banner body of {"code":0,"msg":"ok"}. Today the code check passes, the data check fails, and nothing follows. Afterwards onBannerFailure receives 数据为空. A body such as an HTML page makes fromJson throw a JsonSyntaxException out of onSuccess today; afterwards the same body yields onBannerFailure with 数据解析异常, or onFailure with that text if it answers the label request.

A few things have to move along with this. The JsonParseException import is needed, and since both beans are plain classes without type parameters I can pass the class itself to fromJson, which parses them the same way and makes the TypeToken import unnecessary. The opening comment describes which callbacks each kind of reply maps to, so it should also state the new guarantee. No callback is added and no signature changes, so neither presenter has to be touched.

Tests should record all calls on a fake callback and assert that exactly one arrives per reply, not merely that the expected one is among them. For labels I would pin rows present, code 2, a failing code with and without a message, code 0 without rows both with and without a message, an empty body and a malformed one. For banners the set is the same minus code 2, plus code 0 without data and null rows still reaching onBannerSuccess. The request helper is called statically, so feeding those bodies in probably takes a stubbed server or an intercepted listener.

@@ -3,12 +3,13 @@
  * with Gson, and reports the outcome through the single OnDataCallback held in mOnDataCallback.
  * Both requests share that callback, so setOnDataCallback must be called before either request;
  * the presenter does this each time. Label replies map to onSuccess, onNoMore, onFailure or
- * onError, and banner replies to onBannerSuccess or onBannerFailure.
+ * onError, and banner replies to onBannerSuccess or onBannerFailure. Every reply ends in exactly
+ * one of these calls, even when its body cannot be parsed or lacks both data and a message.
  */
 package com.obtetix.mindcherish.ui.classroom.tab.course;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.obtetix.mindcherish.bean.bean2.home.HomeArticleLabelListBean;
@@ -24,6 +25,13 @@
  * 课堂-课程
  */
 public class ClassRoomCourseModel implements ClassRoomCourseContract.Model {
+
+    /** Failure text for a reply without data. */
+    private static final String MSG_EMPTY = "数据为空";
+    /** Failure text for a reply whose body cannot be parsed. */
+    private static final String MSG_MALFORMED = "数据解析异常";
+    /** Failure text for a non-zero code that comes without a message. */
+    private static final String MSG_NO_REASON = "请求失败";
 
     /**
      * The single listener for both requests; a later setOnDataCallback replaces it.
@@ -54,26 +62,7 @@
 
             @Override
             public void onSuccess(Response<String> response, int id) {
-                // Gson returns null for an empty body, which falls through to the failure in the
-                // else branch below.
-                HomeArticleLabelListBean bean = new Gson().fromJson(response.body(), new TypeToken<HomeArticleLabelListBean>() {
-                }.getType());
-                if (bean != null) {
-                    // Code 0 with rows is a success and code 2 means no more data. Any other code
-                    // is reported only when a message is present; without one, no callback is
-                    // made.
-                    if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
-                        mOnDataCallback.onSuccess(bean.getData().getRows());
-                    } else if (bean.getCode() == 2) {
-                        mOnDataCallback.onNoMore();
-                    } else {
-                        if (bean.getMsg() != null) {
-                            mOnDataCallback.onFailure(bean.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onFailure("数据为空");
-                }
+                handleLabelReply(response.body());
             }
 
             @Override
@@ -95,6 +84,32 @@
         });
     }
 
+    /**
+     * Turns one label reply into exactly one callback. Code 0 with rows is a success and code 2
+     * means no more data; anything else fails, with the server's message if there is one.
+     */
+    private void handleLabelReply(String body) {
+        HomeArticleLabelListBean bean;
+        try {
+            bean = new Gson().fromJson(body, HomeArticleLabelListBean.class);
+        } catch (JsonParseException e) {
+            mOnDataCallback.onFailure(MSG_MALFORMED);
+            return;
+        }
+        if (bean == null) {
+            // Gson returns null for an empty body.
+            mOnDataCallback.onFailure(MSG_EMPTY);
+        } else if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
+            mOnDataCallback.onSuccess(bean.getData().getRows());
+        } else if (bean.getCode() == 2) {
+            mOnDataCallback.onNoMore();
+        } else if (bean.getMsg() != null) {
+            mOnDataCallback.onFailure(bean.getMsg());
+        } else {
+            mOnDataCallback.onFailure(bean.getCode() == 0 ? MSG_EMPTY : MSG_NO_REASON);
+        }
+    }
+
     @Override
     public void requestBannerData() {
 
@@ -108,27 +123,7 @@
 
             @Override
             public void onSuccess(Response<String> response, int id) {
-                HomeRecomdBannerBean bean = new Gson().fromJson(response.body(), new TypeToken<HomeRecomdBannerBean>() {
-                }.getType());
-                if (bean != null) {
-                    // Code 0 reports success only when data is present, and the rows passed on may
-                    // be null; code 0 with null data makes no callback. Any other code fails only
-                    // when a message is present.
-                    if (bean.getCode() == 0) {
-                        if (bean.getData() != null) {
-                            if (bean.getData() != null) {
-                                mOnDataCallback.onBannerSuccess(bean.getData().getRows());
-                            }
-                        }
-                    } else {
-
-                        if (bean.getMsg() != null) {
-                            mOnDataCallback.onBannerFailure(bean.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onBannerFailure("数据为空");
-                }
+                handleBannerReply(response.body());
             }
 
             @Override
@@ -150,4 +145,26 @@
             }
         });
     }
+
+    /**
+     * Turns one banner reply into exactly one callback. Code 0 with data is a success, and the
+     * rows passed on may be null; anything else fails.
+     */
+    private void handleBannerReply(String body) {
+        HomeRecomdBannerBean bean;
+        try {
+            bean = new Gson().fromJson(body, HomeRecomdBannerBean.class);
+        } catch (JsonParseException e) {
+            mOnDataCallback.onBannerFailure(MSG_MALFORMED);
+            return;
+        }
+        if (bean == null || (bean.getCode() == 0 && bean.getData() == null)) {
+            // A message sent along with code 0 does not describe a failure, so it is not used.
+            mOnDataCallback.onBannerFailure(MSG_EMPTY);
+        } else if (bean.getCode() == 0) {
+            mOnDataCallback.onBannerSuccess(bean.getData().getRows());
+        } else {
+            mOnDataCallback.onBannerFailure(bean.getMsg() != null ? bean.getMsg() : MSG_NO_REASON);
+        }
+    }
 }
